When this class reads its XML form, a field element that appears twice is silently accepted and the later value wins. A document carrying two different defaultActive values, or two headers, is therefore read without complaint, and the earlier value is thrown away. That hides malformed or hand-edited input. Such input should be refused with a clear message that names the repeated field and the class. The binary reader lets subclasses fill in an existing object, and the XML reader should offer the same. The handling of unknown names and of conversion failures must stay exactly as it is today.

Today fromXml creates a fresh FuaRestrictionWithDefaultActive and loops over the child nodes. For each one it moves down, calls attributeFromXml and moves up. The comment above the loop states the current policy outright: children are matched by name, their order is free, and a repeated name overwrites the earlier value. Nothing records which fields have already been read. If a document carries defaultActive twice, the setter simply runs twice. The same happens with fuaRestrictionOrGroup or children.

That policy is the weakness. The binary format cannot express a repeated field, because marshall writes the presence flag, the optional boolean, the header and the children at most once and in a fixed order. The XML form is meant to be the same object in another encoding, yet it accepts documents that no call to toXml could ever produce. toXml starts each of the three nodes at most once. When a document has two defaultActive nodes, the object is being described inconsistently, and keeping the last value quietly turns a data problem into a wrong value further on.

Take a document whose first defaultActive node reads true and whose second reads false. Under the present lines the object comes back with defaultActive false. Nothing signals that a true value was dropped. Under the new lines, reading stops at the second node with an IllegalArgumentException whose message is "Duplicate attribute defaultActive in class FuaRestrictionWithDefaultActive". A document with one node of each name reads exactly as before, in any order.

There is also a structural gap. The binary side has a public unmarshall that creates the object and a protected unmarshall(value, stream, context) that fills it in, so a subclass can reuse the reading of these three fields. The XML side has no such split. fromXml builds the object inline, so a subclass that wants the same child loop has to copy it. The constructor is protected and the instance is built with isFinal false, so subclassing is clearly intended. I want the XML side to mirror the binary side: the public fromXml creates the object and delegates to a protected fromXml(value, stream, context), and the loop and the duplicate check live there.

The question is where the duplicate check should go. I could put it inside attributeFromXml. But that method handles one node at a time and has no memory between calls, so it would need an extra parameter, and it is protected, so changing its signature could break a subclass that overrides it. Keeping the check in the loop leaves attributeFromXml's signature and contract alone. A per-call EnumSet of Attributes is the natural record. It is cheap, it is local to one reading of one element, and Set.add returning false gives the repeated case directly. That needs imports of java.util.EnumSet and java.util.Set.

To check for a repeat before dispatching, the loop has to turn the node name into an Attributes value without throwing for unknown names. Unknown names must still reach attributeFromXml so that it reports them with its existing "No attribute ... in class FuaRestrictionWithDefaultActive" message. So I want a small lookup that returns null for an unknown name. I will write it as Attributes.valueOf wrapped in a catch of IllegalArgumentException that returns null. The obvious alternative is a loop comparing names, but that would quietly change one corner. Today a null node name makes valueOf throw a NullPointerException, and the old catch only handles IllegalArgumentException, so that exception escapes. Wrapping valueOf keeps it escaping the same way, while a name-comparison loop would turn a null name into "No attribute null". The lookup is a private static method next to the enum. I update the enum's comment, which currently says the names are lookup keys for valueOf in attributeFromXml, so that it names the lookup used when reading XML.

With that lookup in place, the try/catch in attributeFromXml becomes unnecessary, and I would rather simplify it than keep two mechanisms side by side. The current body uses valueOf inside a try, tracks whether attribute was assigned so it can tell an unknown name from a conversion failure, and tracks a result flag that is only false for an unknown name. Using the lookup directly turns this into a straight line. If the name is unknown, it throws the same IllegalArgumentException with the same text, built from stream.getNodeName() as before. Otherwise it switches and sets the field, and any exception from a field's conversion propagates untouched, which is what the old rethrow did. Since every enum constant has a case, the method returns true or throws, as the old closing comment said. I keep the return type boolean because subclasses may rely on it.

Consider an unknown node, say foo. Under the present lines valueOf throws, the catch sees attribute still null and swallows the exception, result stays false, and the method throws "No attribute foo in class FuaRestrictionWithDefaultActive". Under the new lines the loop's lookup returns null, so no duplicate check applies. attributeFromXml then performs the same lookup, gets null and throws the identical message. Callers see no difference.

An unknown name is never added to the seen set. A document with foo twice therefore fails on the first foo as an unknown attribute, not as a duplicate, which is the right priority. For a subclass that adds its own names by overriding attributeFromXml, those names also fall outside the enum and escape the duplicate check. They are read exactly as today, and the subclass can add its own tracking if it wants. Calling attributeFromXml directly, outside the loop, also bypasses the check. That is acceptable, because the check is a property of reading one element's children, not of reading one node.

The thrown exception leaves the stream moved down into the offending node, without the moveUp. That matches how the present loop behaves when attributeFromXml throws, so error handling does not get worse. The failure is meant to abort the whole read anyway.

The comment above the old loop becomes false, so its replacement says that order is still free but a field may appear at most once. The file header says fromXml matches each child node by name through attributeFromXml, and I extend it to mention the at-most-once rule. The header is the first description a reader sees, and the duplicate rule is now part of the XML contract.

The binary path, toXml and initialise are untouched. So are the field marshallers. The other marshaller that wraps this one in an ArrayTypeMarshaller through getTypeMarshaller keeps working, because the public fromXml keeps its signature and return type. Each element of such an array is read through the same public fromXml, so every element gets its own seen set. Two array elements that each carry defaultActive are therefore not a duplicate, which is correct, since the set is created inside the protected fromXml for each element.

A test should pin down five things. A round trip through toXml and fromXml still gives back all three fields, whichever are present. Reordered children still read correctly. A repeated defaultActive, a repeated fuaRestrictionOrGroup and a repeated children node each throw IllegalArgumentException naming that field and the class. An unknown node name still produces the original "No attribute" message. A subclass calling the protected fromXml with its own instance gets the fields filled in on that instance.

@@ -3,9 +3,12 @@
  * initialise sets up marshallers for one optional boolean, a header and an array of headers. In
  * binary, the boolean is preceded by a presence flag, and then the header and the children follow.
  * unmarshall must read them in that same order. In XML, absent fields are left out, and fromXml
- * matches each child node by name through attributeFromXml.
+ * matches each child node by name through attributeFromXml; each field may appear at most once.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -29,9 +32,26 @@
 		instance = new FuaRestrictionWithDefaultActiveMarshaller(FuaRestrictionWithDefaultActive.class, false, false);
 
 	/**
-	 * These names are the XML element names and the lookup keys for valueOf in attributeFromXml.
+	 * These names are the XML element names and the lookup keys for attributeNamed when reading
+	 * XML.
 	 */
 	public enum Attributes { defaultActive, fuaRestrictionOrGroup, children }
+
+	/**
+	 * Returns the attribute with the given element name, or null when the name is unknown. A
+	 * null name still throws, as Attributes.valueOf does.
+	 */
+	private static Attributes attributeNamed(String name)
+	{
+		try
+		{
+			return Attributes.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 
 	protected FuaRestrictionWithDefaultActiveMarshaller(
 		Class<?> type, boolean isAbstract, boolean isFinal)
@@ -130,55 +150,54 @@
 		XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		FuaRestrictionWithDefaultActive value = new FuaRestrictionWithDefaultActive();
-		// Children are matched by name, so their order is free; a repeated name overwrites the
-		// earlier value.
+		fromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads the child nodes of the current element into value, mirroring the protected
+	 * unmarshall. Children are matched by name, so their order is free, but each field may
+	 * appear at most once: a repeated name is rejected instead of overwriting the earlier value.
+	 */
+	protected void fromXml(
+		FuaRestrictionWithDefaultActive value, XmlUnmarshaller stream,
+		XmlUnmarshallingContext context)
+	{
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
+			// Unknown names are not tracked here; attributeFromXml reports them.
+			Attributes attribute = attributeNamed(stream.getNodeName());
+			if (attribute != null && !seen.add(attribute)) throw new IllegalArgumentException(
+				"Duplicate attribute " + attribute.name() + " in class FuaRestrictionWithDefaultActive");
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
 	}
 
 	protected boolean attributeFromXml(
 		FuaRestrictionWithDefaultActive value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		Attributes attribute = null;
-		try
-		{
-			// An unknown name throws here with attribute still null and is reported below. An
-			// exception raised after attribute is set comes from a field's conversion and is
-			// rethrown unchanged.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-			{
-			case defaultActive:
-				value.setDefaultActive(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
-			case fuaRestrictionOrGroup:
-				value.setFuaRestrictionOrGroup((EnvObjectHeader) _fuaRestrictionOrGroup.fromXml(stream, context));
-				result = true;
-				break;
-			case children:
-				value.setChildren((EnvObjectHeader[]) (EnvObjectHeader[]) _children.fromXml(stream, context));
-				result = true;
-				break;
-			}
-		}
-		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			/* unknown node name: reported below */
-		}
-		// Reached with result false only for an unknown node name, so the method returns true or
-		// throws.
-		if (!result) throw new IllegalArgumentException(
+		// An unknown name finds no attribute and is reported here. An exception raised by a
+		// field's conversion propagates unchanged.
+		Attributes attribute = attributeNamed(stream.getNodeName());
+		if (attribute == null) throw new IllegalArgumentException(
 			"No attribute " + stream.getNodeName() + " in class FuaRestrictionWithDefaultActive");
-		return result;
+		switch (attribute)
+		{
+		case defaultActive:
+			value.setDefaultActive(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			break;
+		case fuaRestrictionOrGroup:
+			value.setFuaRestrictionOrGroup((EnvObjectHeader) _fuaRestrictionOrGroup.fromXml(stream, context));
+			break;
+		case children:
+			value.setChildren((EnvObjectHeader[]) (EnvObjectHeader[]) _children.fromXml(stream, context));
+			break;
+		}
+		// Every known name is handled above, so the method returns true or throws.
+		return true;
 	}
 
 	/**
